The theme tests say that a chosen theme, the accent colour and pure mode survive a restart, but afterwards they look only at the provider, never at the views. A saved choice that loads correctly and then paints wrongly would go unnoticed. Check the two tagged views after a restart for the default, gradient, picture and pure themes and for the accent colour, and make sure a colour left from before the restart cannot satisfy the check. Gradient, picture and pure mode should also fail independently, so a failure names the broken choice.

The restart checks are the part of this class that stands for a user closing the app and opening it again. Today they stop halfway. After the gradient is set, the test paints, reads both text colours, and then compares the theme from a new provider with the one it set. The gradient is never painted with that new provider, so the check ends at the theme object and never reaches the views.

The same holds for the other choices. The picture theme is compared by equality after a restart, pure mode only by type, and the accent colour only through isAccentColorEnabled and later through the theme colour in pure mode. What a user notices is the colour of the text, and that is observed only while the provider that received the choice is still installed.

Simply calling paint after the restart would not be enough. The title already carries 0xFF4FC3F7 from the first paint of the gradient. If painting with the restored theme did nothing at all, the title would still read 0xFF4FC3F7 and an added assertion would pass. The old colour has to be removed before the second paint for the result to mean anything.

So I want a step that sets both views to a colour no theme here uses and then paints. I take 0xFF010203, because it differs from every colour these tests expect. If restoring works, the title goes from 0xFF010203 back to 0xFF4FC3F7. If painting skips it, the assertion sees 0xFF010203, which is -16711165 in the decimal form JUnit prints, against the expected -11549705, and the cause is plain.

One alternative is to build a second activity after the restart, which resembles a real start more closely. It would need new views, new tags and fresh references for title and extra, and it would mix activity creation into a question about saved settings. Wiping the two existing views isolates the same thing with two calls to setTextColor, so I prefer it.

I also considered putting the wipe inside restart itself. The setup relies on restart to install the first provider, and other places want only a new provider without any painting. A separate helper that restarts, wipes and paints, and returns the provider as restart does, leaves those uses alone and still reads naturally inside an assertion about getTheme.

The long test that runs gradient, picture and dark in a row deserves splitting at the same time. Its first failing assertion hides everything after it, so a broken gradient says nothing about pictures or pure mode. With the extra colour checks it would grow longer still. Three tests named after the choice they cover make the report useful by itself.

Splitting carries one danger. In the present sequence the picture is chosen while a gradient is already saved, and pure mode is switched on while a picture is saved. Those transitions are worth something: a stale saved gradient could win over a newer picture. I therefore have the picture test save the gradient and restart first, and the pure test save the picture and restart first, so neither transition is lost.

The expected values need care, because I do not want to assert colours that the class has never stated. For the gradient both are known: 0xFF4FC3F7 for the title and 0x8A000000 for the extra text. For the default theme they are -15058 and 0xB3FFFFFF. For the picture only the title colour, 0xFFFF5A5A, is stated, so the extra colour is read after the first paint and compared with the one after the restart.

Pure mode states neither colour, so both are recorded before the restart and must come back afterwards. This is weaker than a literal, since it does not say which colours pure mode ought to use. It does pin what a restart promises, namely that nothing changes. It also catches a view that stops being painted, because the wiped colour would not match the recorded one.

The accent test gets the same treatment. After setAccentColor the title is 0xFF00C853, and the extra colour is recorded. After the restart the title has to be 0xFF00C853 again with the extra colour unchanged, alongside the existing isAccentColorEnabled check. That closes the case where the flag is saved but the colour itself is lost or ignored when painting.

Once pure mode is on, the present lines ask only that the current theme is a PureColorTheme and reports the accent as its theme colour. I add a wipe and a paint there, because the title already holds the accent and would otherwise prove nothing. The themeColor tag follows the theme's colour for the gradient and the picture, so it probably does the same in pure mode. The last step, switching pure mode off, keeps checking the type alone, as these lines do not say what happens to the accent then.

The default theme needs the restart check too, since it is the state where nothing has been chosen. A provider that wrote something unintended on its first load could change what the next one reads. Painting after another restart must give the same two values and still a PictureColorTheme. This assumes that saved settings do not leak between tests, which the present default test probably depends on already.

Some small shared pieces keep this readable: one assertion for both colours that labels the view by its tag, and one builder each for the gradient and the picture, since each is now needed in two tests. The only visible difference for someone running the class is that the combined test name goes away and three narrower ones take its place. All of its checks survive in them, and no production code or saved format is touched.

@@ -3,7 +3,8 @@
  * tag, and of the app.theme.ThemeManager provider it holds. setUp builds an activity whose content
  * holds two tagged TextViews and gives the engine a fresh provider. paint applies the current
  * theme from the content view down. restart installs another provider, so a test can check what
- * the saved settings give back. The tests cover the default theme, gradient, picture and pure
+ * the saved settings give back. restartAndPaint also wipes and repaints the two views, so a test
+ * can check what the user sees after it. The tests cover the default theme, gradient, picture and pure
  * themes, the accent colour, the order of handlers, the theme catalogue offline and from a
  * SkinServer, and the version comparison.
  */
@@ -40,6 +41,8 @@
     private Activity activity;
     private TextView title, extra; // tagged "themeColor" and "itemTextExtraColor"
     private ThemeManager engine;
+    /** A colour no theme here uses; a view that still has it was not painted. */
+    private static final int UNPAINTED = 0xFF010203;
     /**
      * Both views are added to root before setContentView, so paint, which starts at
      * android.R.id.content, reaches them.
@@ -79,6 +82,33 @@
     }
     private void paint() { engine.applyTheme(activity.findViewById(android.R.id.content)); }
     /**
+     * Wipes both views before painting, so a colour left by an earlier paint cannot pass for the
+     * result of this one.
+     */
+    private void repaint() {
+        title.setTextColor(UNPAINTED);
+        extra.setTextColor(UNPAINTED);
+        paint();
+    }
+    /** After this the colours of both views can only come from the saved settings. */
+    private app.theme.ThemeManager restartAndPaint() {
+        app.theme.ThemeManager provider = restart();
+        repaint();
+        return provider;
+    }
+    private void assertColours(int titleColour, int extraColour) {
+        assertEquals("themeColor view", titleColour, title.getCurrentTextColor());
+        assertEquals("itemTextExtraColor view", extraColour, extra.getCurrentTextColor());
+    }
+    private static GradientColorTheme lightGradient() {
+        GradientColorTheme white = new GradientColorTheme();
+        white.setStartColor(-657931); white.setEndColor(-657931); white.setThemeColor(0xFF4FC3F7);
+        return white;
+    }
+    private static PictureColorTheme redPicture() {
+        return app.theme.ThemeManager.createPictureTheme("/p.jpg", 0xFFFF5A5A, 0, 0);
+    }
+    /**
      * result::set is the callback; waitFor turns the asynchronous load into a blocking call, and
      * STATUS_OK is checked before the data is used.
      */
@@ -91,49 +121,73 @@
     }
     /**
      * With no theme chosen, the current theme is a PictureColorTheme; the two tags get different
-     * colours, -15058 and 0xB3FFFFFF.
+     * colours, -15058 and 0xB3FFFFFF. Another restart with nothing chosen changes neither.
      */
     @Test public void defaultThemeColoursTaggedViews() {
         paint();
         assertTrue(engine.getCurrentTheme() instanceof PictureColorTheme);
-        assertEquals(-15058, title.getCurrentTextColor());
-        assertEquals(0xB3FFFFFF, extra.getCurrentTextColor());
-    }
-
-    @Test public void gradientPictureAndDarkRecolourAndSurviveRestart() {
-        GradientColorTheme white = new GradientColorTheme(); // the light gradient
-        white.setStartColor(-657931); white.setEndColor(-657931); white.setThemeColor(0xFF4FC3F7);
+        assertColours(-15058, 0xB3FFFFFF);
+        assertTrue(restartAndPaint().getTheme() instanceof PictureColorTheme);
+        assertColours(-15058, 0xB3FFFFFF);
+    }
+
+    /**
+     * On the light gradient the extra text gets 0x8A000000 rather than the 0xB3FFFFFF of the
+     * default theme, so that colour depends on the theme.
+     */
+    @Test public void gradientRecoloursAndSurvivesRestart() {
+        GradientColorTheme white = lightGradient();
         engine.setCurrentTheme(white);
         paint();
-        assertEquals(0xFF4FC3F7, title.getCurrentTextColor());
-        // On this gradient the extra text gets 0x8A000000 rather than the 0xB3FFFFFF of the
-        // default theme, so that colour depends on the theme.
-        assertEquals(0x8A000000, extra.getCurrentTextColor());
+        assertColours(0xFF4FC3F7, 0x8A000000);
         // assertEquals uses equals, so the new provider must return a theme equal to the one set.
-        assertEquals(white, restart().getTheme());
-        PictureColorTheme picture = app.theme.ThemeManager.createPictureTheme("/p.jpg", 0xFFFF5A5A, 0, 0);
+        assertEquals(white, restartAndPaint().getTheme());
+        assertColours(0xFF4FC3F7, 0x8A000000);
+    }
+
+    /** A gradient is already saved when the picture is chosen; the later choice must win. */
+    @Test public void pictureReplacesSavedGradientAndSurvivesRestart() {
+        engine.setCurrentTheme(lightGradient());
+        restart();
+        PictureColorTheme picture = redPicture();
         engine.setCurrentTheme(picture);
         paint();
         assertEquals(0xFFFF5A5A, title.getCurrentTextColor());
-        assertEquals(picture, restart().getTheme());
-        ((app.theme.ThemeManager) engine.getProvider()).setPureBackgroundMode(true);
-        assertTrue(restart().getTheme() instanceof PureColorTheme);
+        int extraColour = extra.getCurrentTextColor();
+        assertEquals(picture, restartAndPaint().getTheme());
+        assertColours(0xFFFF5A5A, extraColour);
+    }
+
+    /** Pure mode wins over a saved picture, and both views look the same after a restart. */
+    @Test public void pureModeReplacesSavedPictureAndSurvivesRestart() {
+        engine.setCurrentTheme(redPicture());
+        restart().setPureBackgroundMode(true);
+        repaint();
+        int titleColour = title.getCurrentTextColor();
+        int extraColour = extra.getCurrentTextColor();
+        assertTrue(restartAndPaint().getTheme() instanceof PureColorTheme);
+        assertColours(titleColour, extraColour);
     }
 
     /**
      * A set accent colour wins over the theme's own colour, survives restart, and stays the theme
-     * colour after the switch to pure mode. Switching pure mode off brings back a
+     * colour after the switch to pure mode. The title is repainted after the restart and after the
+     * switch, and must show the accent both times. Switching pure mode off brings back a
      * PictureColorTheme.
      */
     @Test public void accentColourAndDarkSwitch() {
         ((app.theme.ThemeManager) engine.getProvider()).setAccentColor(0xFF00C853);
         paint();
         assertEquals(0xFF00C853, title.getCurrentTextColor());
-        app.theme.ThemeManager provider = restart();
+        int extraColour = extra.getCurrentTextColor();
+        app.theme.ThemeManager provider = restartAndPaint();
         assertTrue(provider.isAccentColorEnabled());
+        assertColours(0xFF00C853, extraColour);
         provider.setPureBackgroundMode(true);
         assertEquals(0xFF00C853, engine.getCurrentTheme().getThemeColor());
         assertTrue(engine.getCurrentTheme() instanceof PureColorTheme);
+        repaint();
+        assertEquals(0xFF00C853, title.getCurrentTextColor());
         provider.setPureBackgroundMode(false);
         assertTrue(restart().getTheme() instanceof PictureColorTheme);
     }
